Binding a draw result row repeats the same walk over the balls for every lottery style, seven times in all, and only the builder that renders the ball really differs. The copies already disagree: two skip a ball whose builder returns no view, the others hand whatever they get to the row. Please make the row filling exist once, so that a new lottery style only has to say how its ball looks. Styles, ball order, positions and the row's width must stay as they are. The skip rule should hold for every style.

The binding method does two jobs at once. It fills the row, meaning issue label, time, size of the ball area and one child view per ball, and it decides which builder suits the lottery. The second job is a switch on the lid, and each branch carries its own copy of the first job: a for loop over the split pieces, a call that builds a view, and an addView. There are seven such loops, and the line that names the builder is the only one that carries information specific to the style.

The cost shows in how the copies have drifted apart. The branches for "5" and for "9", "19" and "18" check the result for null before adding it, because their image builders may return null for a value. The colour code, number, highlight, threshold and red badge branches add the view unchecked. Someone adding a lottery has to choose which loop to copy, and nothing but a comment inside two of them says why they differ.

The smaller repetition sits at the top. The method asks results for the same position four times, once each for QiShu, Time, Balls and lid. The width of the ball area has a similar awkwardness: the layout params are created with MATCH_PARENT and the width is overwritten on the very next line, with a comment whose whole purpose is to explain that the first value does not count.

The natural cut is between choosing a view and placing it. I keep one loop in onBindViewHolder and move the switch into a private method, createBallView, which takes the lid, the ball's text, its index and the total count and returns a View. Every branch then shrinks to a return of one BallViewFactory call. The case labels stay grouped exactly as they stand, so no lottery can slip from one style to another.

I considered folding the mapping into a table keyed by lid, with a small builder object per style. It would need an interface for builders that take two arguments and for those that take four, plus a class or lambda for each style, and the grouped case labels already read as a table. I also considered moving the choice into BallViewFactory, but that would reach into a shared utility for a decision which here belongs to the row.

Passing the index and count to every call, although only two of the builders want them, is the price of a single signature. I think that is fair: createHighlightBadge and createThresholdBadge need them to place a ball within the draw, and the remaining branches simply ignore the two arguments. The alternative, a second method just for positional styles, would bring back two loops.

Take a result with lid "7" and Balls "3,7,12". Today the split gives three pieces, the branch for "7" and "20" runs its loop three times, and the row receives number badges for "3", "7" and "12" in that order. Afterwards the common loop runs with i at 0, 1 and 2, createBallView lands on the same branch each time, and the same three badges are added in the same order.

The positional case deserves the same check. With lid "56" and the same Balls, the second ball is built today by createThresholdBadge with "7", 1 and 3, since i is 1 and the array length is 3. In the new form the loop passes balls[i], i and balls.length, and the method hands them on as ball, index and count, so the builder again receives "7", 1 and 3. Swapping index and count would compile silently, so that is the one argument order I read twice.

The null rule is the only intended difference in behaviour. With one loop there is one check, and it has to be the tolerant one, because the fruit and dice branches rely on it. If the fruit builder returned null for "7" in "3,7,12", the row would get two views both today and afterwards. For a badge builder, a null passed to addView today would probably end in an exception from the view group; now that ball is left out too. I expect the badge builders never return null, but that still has to be checked in BallViewFactory.

Skipping a ball does not shift the positions of those after it. The index comes from the split pieces and not from the number of children already added, so a ball at index 2 remains at index 2 even if the one before it gave no view. That matters little now, since the styles that can return null take no index, but it keeps the positional builders correct should one of them ever do so.

One corner changes because the lid is now examined once per ball and no longer once per row. A missing lid still fails on the switch as soon as there is a ball to build. Only if Balls splits into no pieces at all, as a lone comma does, is the switch never reached, and the row is then just empty. A draw with neither a lid nor any ball is not worth an extra guard, and for any lid that is present the outcome is the same empty row as today.

For the width I give the 300dp value, converted to pixels, straight to the LayoutParams constructor along with WRAP_CONTENT for the height. The params that reach setLayoutParams carry the same two numbers as before, and the comment can state the width plainly. Holding the result in a local at the top is equally neutral: nothing between the four reads replaces the list, so they all return the same object.

Two things follow from the move. ImageView is no longer named in the binding code, because the two image builders are now returned as plain View, so its import goes. The description at the head of the file should say that a ball without a view is left out, now that this holds for every style. Callers have nothing to adapt: the activity that uses the adapter constructs it with an empty list and feeds it through setResults and addResults, and neither signature changes.

A test should pin the outcome of binding and not the new method. One result per style, each bound to a row, should give as many children as there are pieces, in order, with the highlight and threshold styles checked for the first and last position. A lid outside every case should give red badges. For fruit or dice, a value the builder does not know should leave one child fewer. Binding a holder twice with draws of different length should leave only the second draw's balls, since the children are cleared before the loop runs.

@@ -1,8 +1,9 @@
 /*
  * Lists lottery draw results. Each row shows an issue label, the draw time, and a wrapping row of
  * ball views built from the comma-separated Balls string. The result's lid selects which
- * BallViewFactory builder renders each ball; some builders also receive the ball's index and the
- * total count. setResults replaces the list, while addResults appends to the current list in place
+ * BallViewFactory builder renders each ball; a ball whose builder returns no view is left out. Some
+ * builders also receive the ball's index and the total count.
+ * setResults replaces the list, while addResults appends to the current list in place
  * and creates it if it is missing. Both then rebind every row.
  */
 package fall.out.app.adapter;
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,62 +72,54 @@
 
     @Override
     public void onBindViewHolder(LotteryResultViewHolder holder, int position) {
-        holder.team.setText(BetDisplayUtil.formatIssue(results.get(position).QiShu));
-        holder.time.setText(results.get(position).Time);
+        SingleLotteryResultDomain result = results.get(position);
+        holder.team.setText(BetDisplayUtil.formatIssue(result.QiShu));
+        holder.time.setText(result.Time);
         // Splits on commas: "3,7,12" gives three balls. String.split drops trailing empty pieces,
         // so "3,7,," still gives two.
-        String[] ss = results.get(position).Balls.split(",");
+        String[] balls = result.Balls.split(",");
 
         // The holder is recycled, so balls from a previously bound result must be removed before
         // new ones are added.
         holder.numbers.removeAllViews();
 
-        // The MATCH_PARENT width passed here is overridden on the next line, so the ball area is
-        // always 300dp converted to pixels.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.width = DensityUtil2.dpToPx(activity, 300.0F);
+        // The ball area is always 300dp wide, converted to pixels.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                DensityUtil2.dpToPx(activity, 300.0F), LinearLayout.LayoutParams.WRAP_CONTENT);
         holder.numbers.setLayoutParams(params);
 
 
-        // the ball view style depends on the lottery id
-        switch (results.get(position).lid)
+        for (int i = 0; i < balls.length; i++) {
+            View v = createBallView(result.lid, balls[i], i, balls.length);
+            // A ball without a view is skipped, so fewer views than balls.length can appear.
+            if (v != null) {
+                holder.numbers.addView(v);
+            }
+        }
+    }
+
+    /**
+     * Builds the view for a single ball; the style depends on the lottery id. The index and the
+     * total count only matter to the styles that look at a ball's place in the draw. Returns null
+     * when the builder has no view for the value.
+     */
+    private View createBallView(String lid, String ball, int index, int count) {
+        switch (lid)
         {
             case "6":
             case "22":
-                for (int i = 0; i < ss.length; i++) {
-                    View v = BallViewFactory.createColorCodeBadge(ss[i],activity);
-                    holder.numbers.addView(v);
-                }
-                break;
+                return BallViewFactory.createColorCodeBadge(ball, activity);
             case "7":
             case "20":
-                for (int i = 0; i < ss.length; i++) {
-                    View v = BallViewFactory.createNumberBadge(ss[i],activity);
-                    holder.numbers.addView(v);
-                }
-                break;
+                return BallViewFactory.createNumberBadge(ball, activity);
             case "5":
-                for (int i = 0; i < ss.length; i++) {
-                    // This builder may return null for a value, and such balls are skipped, so
-                    // fewer views than ss.length can appear.
-                    ImageView v = BallViewFactory.createFruitImageView(ss[i],activity);
-                    if (v != null) {
-                        holder.numbers.addView(v);
-                    }
-                }
-                break;
+                // May return null for a value.
+                return BallViewFactory.createFruitImageView(ball, activity);
             case "9":
             case "19":
             case "18":
-                for (int i = 0; i < ss.length; i++) {
-                    // Same null-skipping rule as above: a null image view adds nothing for that
-                    // ball.
-                    ImageView v = BallViewFactory.createDiceImageView(ss[i],activity);
-                    if (v != null) {
-                        holder.numbers.addView(v);
-                    }
-                }
-                break;
+                // May return null for a value.
+                return BallViewFactory.createDiceImageView(ball, activity);
             case "10":
             case "11":
             case "12":
@@ -136,31 +128,20 @@
             case "32":
             case "33":
             case "34":
-                for (int i = 0; i < ss.length; i++) {
-                    // Receives the ball's index and the total count along with its text, so a
-                    // ball's look can depend on where it sits in the draw.
-                    View v = BallViewFactory.createHighlightBadge(ss[i], i, ss.length, activity);
-                    holder.numbers.addView(v);
-                }
-                break;
+                // Receives the ball's index and the total count along with its text, so a
+                // ball's look can depend on where it sits in the draw.
+                return BallViewFactory.createHighlightBadge(ball, index, count, activity);
             case "56":
             case "57":
             case "58":
             case "59":
             case "60":
             case "61":
-                for (int i = 0; i < ss.length; i++) {
-                    // Also receives the index and the total count for each ball.
-                    View v = BallViewFactory.createThresholdBadge(ss[i], i, ss.length, activity);
-                    holder.numbers.addView(v);
-                }
-                break;
+                // Also receives the index and the total count for each ball.
+                return BallViewFactory.createThresholdBadge(ball, index, count, activity);
             // Any lid not listed above falls back to plain red badges.
             default:
-                for (int i = 0; i < ss.length; i++) {
-                    View v = BallViewFactory.createRedBadge(ss[i],activity);
-                    holder.numbers.addView(v);
-                }
+                return BallViewFactory.createRedBadge(ball, activity);
         }
     }
 
